While a message is being sent, the screen stays fully usable. A driver on a slow connection who taps Send again sends the same message to the office twice. Anything typed or picked from the canned list while the first request is pending gets wiped when the server's reply clears the box. Until the server answers or the request fails, the screen should show that a send is in progress and should not accept another send or a new message. Afterwards it should become usable again, with failed text still in place for a retry.

The Send handler trims the box, rejects empty text and calls `sendMessage`. That method enqueues the request and returns at once. Nothing on the screen changes until the callback runs. When a body arrives, `onResponse` shows a toast and calls `edtMessage.setText("")`. While the request is pending, the Send button, the edit box and the spinner all stay enabled.

That causes two concrete problems. First, duplicate sends. Say the driver types "Running late" and taps Send, and the network is slow. A second tap passes the same emptiness check and enqueues a second request with identical text, so the office receives the message twice. Second, lost input. Say the driver taps Send for "Running late" and then starts typing "Stuck in traffic" before the reply. When the first reply arrives with a body, `setText("")` wipes the new text, even though it was never sent. Picking a canned entry in the meantime has the same effect, because the spinner listener copies the entry into the box and the reply then clears it.

My fix is to lock the form for the lifetime of one send. A single `setSending(boolean)` helper disables the Send button, the edit box and the spinner, and switches the button label to "Sending...". On unlock it re-enables them and puts back the label the layout gave the button. I keep that original label in a field read in `onCreate`, so I don't hard-code a label that probably lives in the layout or its resources. To reach the button from the helper, I keep it in a `btnSend` field rather than looking it up again each time, and the click listener is attached through that field. The `Button` import is already there.

I considered two alternatives. One is to ignore taps in `onClick` by checking a boolean flag. That stops duplicates but does nothing for the wipe, because the box would still accept typing that the reply then erases. The other is to clear the box before sending. That avoids the wipe but loses the text when the call fails, and the current comment explicitly says the text should stay for another try. Disabling the inputs fixes both problems and keeps that retry behaviour, and the disabled button also tells the driver something is happening.

The lock is taken at the top of `sendMessage` and released in both callbacks. In `onResponse` I release it before the existing body check, so the form unlocks in every case: a body (box then cleared), a null body from an HTTP error (nothing shown, text kept), or `onFailure` (toast, text kept). If the unlock happened only inside the body branch, an HTTP error would leave the screen locked for good. I update the comment in `onResponse` to say the form is unlocked first, whatever the outcome.

There are some edge cases. The emptiness check stays before the lock, so rejecting empty input never disables anything. The voice button is deliberately left enabled. It opens a separate activity and doesn't touch this box. Canned messages can still arrive while a send is pending, because they are loaded once at startup. `setAdapter` then fires the selection listener, and `setText` works on a disabled EditText. So in that rare overlap the box could briefly show the first canned entry before the reply clears it. Nothing typed by the driver is lost that way, so I accept it. If the activity is rotated mid-send, the old instance's callback updates views that are gone. The new instance starts unlocked, which matches what happens today.

Callers only start this activity with plain intents, one from the driver menu and one from the alert screen. Neither depends on the button lookup or on any member I add, so they are unaffected. The request parameters, preference keys and toasts stay exactly as they are.

A test should tap Send with a non-empty message and a stalled service. It should then assert that the button is disabled and reads "Sending...", that the edit box and spinner are disabled, and that a second tap enqueues nothing. It should also cover the three outcomes. A reply with a body re-enables everything, restores the original label and leaves the box empty. A null body re-enables everything and keeps "Running late" in the box. A failure does the same and shows the throwable's message.

@@ -38,6 +38,9 @@
 
     Spinner spinnerMessages;
     EditText edtMessage;
+    Button btnSend;
+    // Label from the layout, put back once a send has finished.
+    CharSequence sendLabel;
     SharedPreferences sharedPreferences;
 
     @Override
@@ -47,6 +50,8 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         spinnerMessages = (Spinner) findViewById(R.id.spinnerMessages);
         edtMessage = (EditText) findViewById(R.id.edtMessage);
+        btnSend = (Button) findViewById(R.id.btnSend);
+        sendLabel = btnSend.getText();
 
         spinnerMessages.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -62,7 +67,7 @@
             }
         });
 
-        ((Button) findViewById(R.id.btnSend)).setOnClickListener(new View.OnClickListener() {
+        btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String text = edtMessage.getText().toString().trim();
@@ -114,14 +119,19 @@
     }
 
     private void sendMessage(String text) {
+        // The form stays locked until the server answers, so a second tap cannot send the same
+        // message twice and nothing typed meanwhile is wiped when the reply clears the box.
+        setSending(true);
         Call<ResponseUpdateLocation> call = ServiceGenerator.getService().sendMessage(Constants.send_message,
                 sharedPreferences.getString("office_name", ""),
                 sharedPreferences.getString("home_driver_id", ""), text);
         call.enqueue(new Callback<ResponseUpdateLocation>() {
             @Override
             public void onResponse(Call<ResponseUpdateLocation> call, Response<ResponseUpdateLocation> response) {
-                // The box is cleared only when a body arrives; on an HTTP error nothing is shown,
-                // and on any failure the typed text stays for another try.
+                // The form is unlocked first, whatever the outcome. The box is cleared only when a
+                // body arrives; on an HTTP error nothing is shown, and on any failure the typed text
+                // stays for another try.
+                setSending(false);
                 if (response.body() != null) {
                     Toast.makeText(Send_Message.this, response.body().getdATA(), Toast.LENGTH_SHORT).show();
                     edtMessage.setText("");
@@ -130,8 +140,20 @@
 
             @Override
             public void onFailure(Call<ResponseUpdateLocation> call, Throwable t) {
+                setSending(false);
                 Toast.makeText(Send_Message.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Locks or unlocks the message form while a send is in flight. The voice button stays usable
+     * because it does not touch the box.
+     */
+    private void setSending(boolean sending) {
+        btnSend.setEnabled(!sending);
+        btnSend.setText(sending ? "Sending..." : sendLabel);
+        edtMessage.setEnabled(!sending);
+        spinnerMessages.setEnabled(!sending);
+    }
 }
